When a text filter is active in the catch list, pressing Back closes the screen at once. The user must open the menu and pick "clear filter" to get the full list back. Back should first clear an active filter and hide the keyboard, showing all catches again. Only a Back press with no filter should leave the screen, with the usual exit animation. Clearing the filter from the menu should also hide the keyboard.

Today `onBackPressed` always calls `finish()` and then `overridePendingTransition(R.anim.exit_in, R.anim.exit_out)`. It never checks whether `sfilter` holds text. The only way to drop a filter is the `action_clearfilter` menu entry, which calls `filter.setText("")`. That text change runs the TextWatcher's `onTextChanged`, which sets `sfilter`, reloads the list and rewrites the title. The menu path leaves the soft keyboard open if the filter field had it up. A user who typed into the filter and then presses Back expecting to undo it loses the screen instead.

I want one helper, `clearFilter`, that empties the filter text and hides the keyboard. The keyboard call is the same one the Enter key listener already uses: `hideSoftInputFromWindow` on `filter.getWindowToken()`. Both the menu entry and Back will call this helper, so the two paths cannot drift apart. I keep relying on `setText("")` rather than setting `sfilter` and calling `loadDatabase` by hand. The TextWatcher is already the single place that keeps `sfilter`, the list, the scroll restore and the "(filter)" suffix in the title consistent. Duplicating that logic in `onBackPressed` would invite mismatches.

In `onBackPressed`, the test is `!sfilter.isEmpty()`. `sfilter` is assigned from the text on every `onTextChanged`, so it mirrors the field. If it is non-empty, I clear the filter and return without finishing. Otherwise `finish()` and the exit animation run exactly as now. Take the filter "Hecht" as an example. Currently Back ends the activity. With the change, Back empties the field, the list reloads unfiltered, and the title loses " (filter)". A second Back then finishes with `exit_in`/`exit_out`. With an empty filter, a single Back finishes just as before.

For edge cases: if the keyboard is showing, the system consumes the first Back to close the IME before the activity sees it. Only the next Back reaches `onBackPressed`, and that is fine. Hiding the keyboard when it is already hidden does nothing. The menu entry keeps its list and title behaviour and only gains the keyboard hide. Its comment needs rewording because it now delegates to the helper. Nothing outside this activity calls `onBackPressed` or the menu handler. `NavigationDrawerFragment` only starts the activity by intent, so no other code is affected.

A test should type a filter value into the action bar field, dispatch Back, and assert three things. The activity is not finishing, the filter text is empty, and the title no longer ends in "(filter)". A second Back should then leave the activity finishing. A case that starts with an empty filter should confirm that one Back finishes immediately, as it does today.

@@ -366,12 +366,26 @@
 		super.onDestroy();
 	}
 	
-    // exit slow
+    // exit slow, but clear an active filter first
  	@Override
  	public void onBackPressed(){
+		  // With a filter set, Back only clears it and shows the full list again; the next Back exits.
+		  if(!sfilter.isEmpty())
+		  {
+			  clearFilter();
+			  return;
+		  }
 		  finish();
 		  overridePendingTransition(R.anim.exit_in, R.anim.exit_out);
  	  }
+ 	
+	// Empties the filter text and hides the keyboard. The text change fires onTextChanged, which
+	// reloads the list and drops "(filter)" from the title.
+	private void clearFilter()
+	{
+		filter.setText("");
+		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(filter.getWindowToken(), 0);
+	}
     
 	/**
 	 * True when the top running task belongs to another package, when this app's process is not in
@@ -507,10 +521,10 @@
 			break;
 			}
 		
-		// Emptying the text fires onTextChanged, which reloads the list and drops "(filter)" from
-		// the title.
+		// Same as Back with an active filter: empties the text, which reloads the list, and hides
+		// the keyboard.
 		case R.id.action_clearfilter:
-			filter.setText("");
+			clearFilter();
 			break;
 		}
 
